The list of unencrypted connections can show bullets with nothing after them. Ordinary participants and attendees who cannot be found are already left out, but the people who are always named still get a separator and an empty line when their lookup fails, as does anyone whose tip text comes back empty. In a list about connection safety that looks broken and tells the reader nothing. Each line should carry text, whichever group the person belongs to, and the result should be empty when nothing is left to list. Counts, wording and order must stay as they are.

The text is a run of entries, each made of a separator, some text and a newline. Today getUnencryptedNames builds the per-person entries with three loops, and these disagree about a person who cannot be resolved. The loops over unencryptedNodeRAIds and unencryptedNodeSelfIds append the separator first, then whatever getParticipantName returns, then the newline. The loop over unencryptedNodeIds looks the person up first and skips the id when there is no match.

The comment on getParticipantName says that any failed lookup gives an empty string. In the first two loops that string lands between a separator and a newline, so the sheet shows a bare bullet. The cause is that the separator is written before anyone knows whether there is text to put behind it. Nothing downstream can repair it, because the result is by then a flat string.

The plain loop is better but not complete. It checks that the user or buddy exists, not that the tip for that person has any text, so an empty tip still produces a bare separator. It also resolves each person twice, once for its own check and again inside getParticipantName. Whether MeetingUiHelper ever returns an empty tip still has to be checked, but the list should not depend on that.

The smallest repair would copy the lookup-and-skip code into the first two loops. I decide against it: that makes three copies of a check which has to know about users and buddies, and it still misses the empty tip. The question that matters is whether there is text to show, and it can be asked once, on the string, without caring how that string was obtained.

So I want one helper, appendLine, that owns the shape of an entry. It takes the builder, the separator and the text, returns at once if the text is null or empty, and otherwise appends the three pieces. TextUtils.isEmpty covers both cases, and it comes from the platform. A null tip would today be printed as the word null by StringBuilder, so leaving it out is right as well.

With that in place the three loops become one. appendUnencryptedNames starts from the RA ids, adds the self ids, and adds the plain ids only while exSize is at most MAX_NAMED_COUNT. Then it makes a single pass that hands each getParticipantName result to appendLine. The order is the present one, and so is the boundary: at exactly 10 the plain people are still named, and at 11 they are not.

The count lines deserve the same treatment, because they repeat the separator, text and newline sequence in four branches. I move the choice of wording into getCountText, which returns only the text, and let appendLine do the rest. Outside a webinar it uses the participant plural. In a webinar with users present it uses the panelist plural followed by the attendee tail, and with no users it uses the attendee plural alone.

A small helper, getQuantityText, returns an empty string when the count is zero. That lets the panelist branch serve both the mixed case and the users-only case, since the tail simply vanishes when there are no plain attendees. When every count is zero the whole text is empty and appendLine writes nothing, which matches the present branches, where no condition holds and nothing is appended.

Take a meeting that is not a webinar, with exSize 3, one RA id that no longer resolves, no self ids and two plain ids whose tips are A and B. With a separator written as a dash and a space, the present names come out as a dash with nothing after it, then A, then B, on three lines. With the new code the first line is absent and the names are A and B, each on its own line behind its separator.

Now take a webinar with exSize 12, two plain users and five plain attendees. Today the text has one separator, the panelist plural for 2, the attendee tail for 5 and a newline. The new path gives getCountText the values 2 and 5, which joins the same two strings, and appendLine wraps them the same way. With 0 users and 5 attendees both versions use the attendee plural for 5.

One consequence reaches beyond the look of the sheet. getUnencryptedExceptionString is public, and when the only entries are blank ones it returns separators and newlines today; afterwards it returns an empty string. Any caller that tests for emptiness probably benefits, since it stops treating a blank bullet as something to report. The documentation on the method should say this. Its signature does not move, and a non-empty result still ends in a newline.

I considered replacing a blank entry with a placeholder or counting the unresolved person instead. Both would put new meaning in front of users: a placeholder needs a translated string, and folding such a person into the telephone wording may simply be wrong for the RA and self groups. The plain loop already settles the policy by leaving out an id that matches nobody, so I extend that policy to the other groups.

The subclasses need no attention. EncryptionExceptionsBottomSheet and UnencryptedConnectionsBottomSheet provide onBackClicked, and the latter also calls refresh from its own onResume; none of that touches how the text is put together. What does need mending is the commentary: the class header and the note on the plain ids both describe the old arrangement, and the threshold comment promises that each person is named, which is not so for someone without text.

Tests should pin down the line rule first: an unresolved RA id, an unresolved self id and an empty tip each add nothing, for users and for attendees. Next comes the boundary, with plain ids named at exSize 10 and replaced by a count at 11, while RA and self ids are named in both. Last come the count combinations, namely users only, attendees only, both and neither, plus a case where every name is blank and the names contribute nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, in an abstract bottom sheet, a text listing conference connections that are
  * not encrypted. getUnencryptedExceptionString reads the conference context, status and instance
- * from ConfInstMgr. It adds a live-stream line, then either count lines or per-person lines built
- * by getUnencryptedNames, which asks getParticipantName for each node id. refresh writes that text
+ * from ConfInstMgr. It adds a live-stream line, then a count line when there are too many people
+ * to name, then per-person lines from appendUnencryptedNames, which asks getParticipantName for
+ * each node id. appendLine writes every line and drops one without text. refresh writes the result
  * into the hint view; it runs from onViewCreated and from every onResume. Subclasses decide what
  * the back control does.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +34,7 @@
 public abstract class UnencryptedConnectionsFragment extends ZMBaseBottomSheetFragment {
     /**
      * Threshold on the conference's unencrypted exception count. Above 10, the plain user lists
-     * are summarized as counts; at 10 or fewer, each person is named.
+     * are summarized as counts; at 10 or fewer, each person with text to show is named.
      */
     public static final int MAX_NAMED_COUNT = 10;
 
@@ -42,7 +44,8 @@
     /**
      * Resolves a node id to display text. Non-attendee ids are looked up in the conference user
      * list and attendee ids through the QA component's buddies, and each is turned into the
-     * encryption tip that MeetingUiHelper builds for that person. Any failed lookup gives "".
+     * encryption tip that MeetingUiHelper builds for that person. Any failed lookup gives "",
+     * which appendLine then leaves out of the list.
      */
     private static String getParticipantName(long nodeId, boolean isWebinarAttendee) {
         if (!isWebinarAttendee) {
@@ -66,57 +69,40 @@
     }
 
     /**
-     * Each entry is the separator, then the name, then a newline, in the order RA ids, self ids,
-     * then plain ids. RA and self ids are always named; plain ids are named only when exSize is at
+     * Adds one entry: the separator, then the text, then a newline. Every line of the list goes
+     * through here, and one whose text is null or empty is left out whole, so the list never shows
+     * a separator with nothing behind it.
+     */
+    private static void appendLine(StringBuilder builder, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(separator);
+        builder.append(text);
+        builder.append("\n");
+    }
+
+    /**
+     * Adds a line for each person who has text to show, in the order RA ids, self ids, then plain
+     * ids. RA and self ids are named for any exSize; plain ids are named only when exSize is at
      * most MAX_NAMED_COUNT. For example, exSize 12 with 3 plain ids adds no plain names, while
      * exSize 8 with 3 plain ids adds up to 3 lines.
      */
-    private static String getUnencryptedNames(ArrayList<Long> unencryptedNodeIds, ArrayList<Long> unencryptedNodeSelfIds, ArrayList<Long> unencryptedNodeRAIds, long exSize, final boolean isWebinarAttendee) {
-        StringBuilder filterNamesBuilder = new StringBuilder();
-        String separator = VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_encryption_separator_211920);
-        for (int i = 0; i < unencryptedNodeRAIds.size(); i++) {
-            filterNamesBuilder.append(separator);
-            filterNamesBuilder.append(getParticipantName(unencryptedNodeRAIds.get(i), isWebinarAttendee));
-            filterNamesBuilder.append("\n");
-        }
-
-        for (int i = 0; i < unencryptedNodeSelfIds.size(); i++) {
-            filterNamesBuilder.append(separator);
-            filterNamesBuilder.append(getParticipantName(unencryptedNodeSelfIds.get(i), isWebinarAttendee));
-            filterNamesBuilder.append("\n");
-        }
+    private static void appendUnencryptedNames(StringBuilder builder, String separator, ArrayList<Long> unencryptedNodeIds, ArrayList<Long> unencryptedNodeSelfIds, ArrayList<Long> unencryptedNodeRAIds, long exSize, final boolean isWebinarAttendee) {
+        ArrayList<Long> namedNodeIds = new ArrayList<>(unencryptedNodeRAIds);
+        namedNodeIds.addAll(unencryptedNodeSelfIds);
         if (exSize <= MAX_NAMED_COUNT) {
-            // In this loop, ids with no matching user or buddy are skipped, so they add neither a
-            // separator nor a line.
-            for (int i = 0; i < unencryptedNodeIds.size(); i++) {
-                if (!isWebinarAttendee) {
-                    CmmUser user = ConfInstMgr.getInstance().getDefaultConfInst().getUserList().getUserById(unencryptedNodeIds.get(i));
-                    if (user == null) {
-                        continue;
-                    }
-                    filterNamesBuilder.append(separator);
-                    filterNamesBuilder.append(getParticipantName(unencryptedNodeIds.get(i), false));
-                } else {
-                    ZoomQAComponent qaComponent = ZoomQAComponentProvider.getQAComponent2();
-                    if (qaComponent == null) {
-                        continue;
-                    }
-                    ZoomQABuddy buddy = qaComponent.getBuddyByNodeID(unencryptedNodeIds.get(i));
-                    if (buddy == null) {
-                        continue;
-                    }
-                    filterNamesBuilder.append(separator);
-                    filterNamesBuilder.append(getParticipantName(unencryptedNodeIds.get(i), true));
-                }
-                filterNamesBuilder.append("\n");
-            }
-        }
-        return filterNamesBuilder.toString();
+            namedNodeIds.addAll(unencryptedNodeIds);
+        }
+        for (int i = 0; i < namedNodeIds.size(); i++) {
+            appendLine(builder, separator, getParticipantName(namedNodeIds.get(i), isWebinarAttendee));
+        }
     }
 
     /**
      * Returns "" when the conference context or status is missing or the unencrypted-data prompt
-     * is off. Otherwise every line it adds ends in a newline, so a non-empty result ends with one.
+     * is off, and also when there is no line with text to list. Otherwise every line it adds ends
+     * in a newline, so a non-empty result ends with one.
      */
     public static String getUnencryptedExceptionString() {
         StringBuilder resultBuilder = new StringBuilder();
@@ -139,9 +125,8 @@
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         String separator = resources.getString(R.string.zm_encryption_separator_211920);
         if (confStatus.isLiveUnencrypted()) {
-            resultBuilder.append(separator);
-            resultBuilder.append(resources.getString(R.string.zm_encryption_live_stream_211920));
-            resultBuilder.append("\n");
+            appendLine(resultBuilder, separator,
+                    resources.getString(R.string.zm_encryption_live_stream_211920));
         }
 
         // Three out-lists for users and three for attendees. getUnencryptedUsers fills the first
@@ -168,73 +153,67 @@
                 unencryptedAitNodeSelfIds,
                 unencryptedAitNodeRAIds) : false;
 
-        // Above MAX_NAMED_COUNT, the plain ids are shown as plural count strings instead of names.
-        // Outside a webinar, one line gives the user count. In a webinar with 2 users and 5
-        // attendees, the panelist plural for 2 and the attendee tail for 5 share one line. If only
-        // one count is positive, only its own line is added; if both are 0, nothing is added.
+        // Above MAX_NAMED_COUNT, the plain ids are shown as one count line instead of names.
         if (exSize > MAX_NAMED_COUNT) {
-            int userCnt = unencryptedNodeIds.size();
-            if (!isWebinarAttendee) {
-                if (userCnt > 0) {
-                    resultBuilder.append(separator);
-                    String text = resources.getQuantityString(
-                            R.plurals.zm_exception_telephone_participant_211920,
-                            userCnt, userCnt);
-                    resultBuilder.append(text);
-                    resultBuilder.append("\n");
-                }
-            } else {
-                int aitUserCnt = unencryptedAitNodeIds.size();
-                if (userCnt > 0 && aitUserCnt > 0) {
-                    resultBuilder.append(separator);
-                    String userText = resources.getQuantityString(
-                            R.plurals.zm_exception_telephone_panelist_211920,
-                            userCnt, userCnt);
-                    resultBuilder.append(userText);
-                    userText = resources.getQuantityString(
-                            R.plurals.zm_exception_telephone_panelist_attendee_tail_211920,
-                            aitUserCnt, aitUserCnt);
-                    resultBuilder.append(userText);
-                    resultBuilder.append("\n");
-                } else if (userCnt > 0) {
-                    resultBuilder.append(separator);
-                    String userText = resources.getQuantityString(
-                            R.plurals.zm_exception_telephone_panelist_211920,
-                            userCnt, userCnt);
-                    resultBuilder.append(userText);
-                    resultBuilder.append("\n");
-                } else if (aitUserCnt > 0) {
-                    resultBuilder.append(separator);
-                    String userText = resources.getQuantityString(
-                            R.plurals.zm_exception_telephone_attendee_211920,
-                            aitUserCnt, aitUserCnt);
-                    resultBuilder.append(userText);
-                    resultBuilder.append("\n");
-                }
-            }
+            appendLine(resultBuilder, separator, getCountText(
+                    resources,
+                    unencryptedNodeIds.size(),
+                    unencryptedAitNodeIds.size(),
+                    isWebinarAttendee));
         }
 
         // User lists are always named with false, so their ids resolve through the conference user
         // list even in a webinar; attendee lists resolve through the QA buddies.
         if (isSuccess) {
-            resultBuilder.append(getUnencryptedNames(
+            appendUnencryptedNames(
+                    resultBuilder,
+                    separator,
                     unencryptedNodeIds,
                     unencryptedNodeSelfIds,
                     unencryptedNodeRAIds,
-                    exSize, false));
+                    exSize, false);
         }
 
         if (isAitSuccess) {
-            resultBuilder.append(getUnencryptedNames(
+            appendUnencryptedNames(
+                    resultBuilder,
+                    separator,
                     unencryptedAitNodeIds,
                     unencryptedAitNodeSelfIds,
                     unencryptedAitNodeRAIds,
-                    exSize, true));
+                    exSize, true);
         }
 
         ZMLog.d("zm", "getUnencryptedExceptionString, result = " + resultBuilder.toString());
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Outside a webinar, the text gives the user count. In a webinar with 2 users and 5 attendees,
+     * it is the panelist plural for 2 followed by the attendee tail for 5. If only one count is
+     * positive, only its own plural is used; if there is nothing to count, the text is "".
+     */
+    private static String getCountText(Resources resources, int userCnt, int aitUserCnt, boolean isWebinar) {
+        if (!isWebinar) {
+            return getQuantityText(resources,
+                    R.plurals.zm_exception_telephone_participant_211920, userCnt);
+        }
+        if (userCnt > 0) {
+            return getQuantityText(resources,
+                    R.plurals.zm_exception_telephone_panelist_211920, userCnt)
+                    + getQuantityText(resources,
+                    R.plurals.zm_exception_telephone_panelist_attendee_tail_211920, aitUserCnt);
+        }
+        return getQuantityText(resources,
+                R.plurals.zm_exception_telephone_attendee_211920, aitUserCnt);
+    }
+
+    /**
+     * Returns the plural string for count with count filled in, or "" when count is 0.
+     */
+    private static String getQuantityText(Resources resources, int pluralsId, int count) {
+        return count > 0 ? resources.getQuantityString(pluralsId, count, count) : "";
     }
 
     /**
